In the finished-contest forecast list, page tracking goes wrong when a request fails. After a failed load-more, the next one skips a page, so ten matches never appear. After a failed refresh, load-more appends rows the list already holds. Paging should always continue from the rows actually shown, including after a failed first load or when a load-more response arrives late, after a refresh.

The cause is that page moves when a gesture starts, not when rows arrive. onRefresh sets page to 1 before calling getData, and onLoadmore runs page++ before calling getMoreData. The non-success branch of getMoreData only calls finishLoadmore(false), so the increment survives a request that added nothing. From then on page no longer matches the contents of list.

Take a user who has loaded two pages, so page is 2 and list holds 20 rows. A load-more that fails leaves page at 3, and the next gesture asks for page 4, so rows 21 to 30 are skipped. Now take a user with three pages loaded whose refresh fails. The 30 rows should still be there, because list is only cleared when data arrives, but page is already 1. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time.

I will make page mean the last page that is actually in list. getData always asks for page 1 and sets page to 1 only where it replaces the list. getMoreData computes nextPage as page + 1 and stores it only when it appends rows. In the first example page stays at 2 and the retry asks for page 3 again. In the second it stays at 3 and load-more asks for page 4. The field has to start at 0, because nothing is loaded yet; if the very first request fails, load-more then asks for page 1 rather than page 2. The smaller fix would be page-- in the failure branch, but that does not help a failed refresh. It could also take page down to 0 if a refresh had reset it to 1 while the load-more was still pending.

Advancing on success creates one overlap to handle. Suppose a load-more for page 4 is pending when a refresh succeeds and sets page to 1. Storing 4 when that late response arrives would skip pages 2 and 3, and appending its rows would leave a gap in the list. So a successful response is used only if nextPage is still page + 1; otherwise its rows are dropped and the loading animation simply ends. The check comes before the empty-page test, so a late empty page cannot put the refreshed list into the no-more-data state. Whether the refresh layout lets both gestures overlap still has to be checked, but the comparison is cheap.

An empty or null load-more page leaves page alone and still ends with finishLoadmoreWithNoMoreData. A refresh that succeeds with null data does not touch list, so it must not touch page either. Tests should pin down the requested page numbers: 3 and then 3 again after a failed load-more from page 2, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. One more test should deliver a page 4 response after a successful refresh and expect only the refreshed rows, with page 2 requested next.

@@ -70,9 +70,10 @@
     private val list = ArrayList<ForecastListData>()
 
     /**
-     * The 1-based page number shared by refresh and load-more, and sent with a page size of 10.
-     */
-    private var page = 1
+     * The 1-based number of the last page held in list, or 0 while nothing has been loaded. It
+     * only changes when a response changes list, so a failed request leaves it as it was.
+     */
+    private var page = 0
     lateinit var binding: ActivityEndAContestBinding
 
     /**
@@ -204,15 +205,11 @@
         // to it.
         binding.swipeCommon.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
                 getData()
             }
         })
         binding.swipeCommon.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(it: RefreshLayout) {
-                // The page is incremented before the request, so getMoreData asks for the next
-                // page.
-                page++
                 getMoreData()
             }
         })
@@ -220,14 +217,15 @@
 
     private fun getData() {
         // Each call returns a new result whose pagedList is observed for this activity's
-        // lifecycle, with the query type 2 and 10 rows per page.
-        val result = viewModel.getForecastList(2, page, 10, match_type)
+        // lifecycle, with the query type 2 and 10 rows per page. This always asks for page 1.
+        val result = viewModel.getForecastList(2, 1, 10, match_type)
         result.pagedList.observe(this, Observer {
             // Code 1 counts as success, and any other code ends the refresh as failed.
             if (it.code == 1) {
                 if (it.data != null) {
                     // The list is fully replaced, and an empty result shows linearNull instead of
                     // the rows.
+                    page = 1
                     list.clear()
                     list.addAll(it.data)
                     adapter.getDataList().clear()
@@ -252,12 +250,18 @@
     }
 
     private fun getMoreData() {
-        val result = viewModel.getForecastList(2, page, 10, match_type)
+        val nextPage = page + 1
+        val result = viewModel.getForecastList(2, nextPage, 10, match_type)
         result.pagedList.observe(this, Observer {
             if (it.code == 1) {
-                // A null or empty page ends loading with the no-more-data state, so further
-                // load-more gestures stop until the next refresh.
-                if (it.data != null && it.data.isNotEmpty()) {
+                // A refresh may have replaced the list while this request was pending. Rows that
+                // no longer follow the last loaded page are dropped, so the list gets no gap.
+                if (nextPage != page + 1) {
+                    binding.swipeCommon.finishLoadmore()
+                } else if (it.data != null && it.data.isNotEmpty()) {
+                    // A null or empty page skips this branch and ends loading with the
+                    // no-more-data state, so load-more gestures stop until the next refresh.
+                    page = nextPage
                     list.addAll(it.data)
                     adapter.getDataList().clear()
                     adapter.getDataList().addAll(list)
@@ -267,7 +271,8 @@
                     binding.swipeCommon.finishLoadmoreWithNoMoreData()
                 }
             } else {
-                // A non-success code ends the load-more as failed and leaves the list as it was.
+                // A non-success code ends the load-more as failed and leaves the list and page as
+                // they were, so the next load-more asks for the same page again.
                 binding.swipeCommon.finishLoadmore(false)
             }
         })
